Both enroll tests end the same way: click the login button and check what opens next. Each does it differently. The first reads the key data handed to the login screen. The retry test only checks the screen's type. So a retry that opens login without the loaded key still passes. Both paths should share one check that login opens and receives the key.

Each enroll test ends with the same two steps. It clicks `R.id.wannoo_enroll_btn_login` on the enroll screen and then looks at `next(enroll)`. The first test assigns that result to a `LoginActivity` and asserts that the intent's `wannooData` extra is not empty. The retry test only asserts `next(enroll) instanceof LoginActivity`. These two copies have already drifted apart. The check that matters most after a retry is whether the reloaded key actually reached the login screen, and only the first test makes it.

I want one private helper that both tests call. It clicks the login button, asserts that the next screen is a `LoginActivity`, and asserts that its `wannooData` extra is non-empty. A single place then says what a successful login step means, and the retry path gets the stronger check for free. The helper takes the `EnrollActivity` and returns nothing, because neither test uses the login screen afterwards. I make it an instance method rather than static, unlike `splashThen`. The helper calls `click`, and I only know that it is called from test methods.

One alternative is to fold `waitForRoute("secret/mchkey")` into the helper as well, since it comes just before the login step in both tests. That does not work for the first test. It has to restore `server.okMsg = "请求成功"` after the first key reply has arrived and before the click. Putting the wait inside the helper would either move that reset before the reply, so the reply would carry the message and the case would be lost, or force a flag onto the helper. So the wait stays in each test and the helper starts at the click.

For the types: in the first test, a wrong screen used to surface as a failed cast inside `LoginActivity login = next(enroll)`. Now it fails the explicit `instanceof` assertion, which is clearer. For the retry, take the case where the reloaded key produces an empty `wannooData`. Today the test only checks that the screen is a `LoginActivity`, so it passes. With the helper, `getStringExtra("wannooData").isEmpty()` is true and the test fails. A properly reloaded key gives a non-empty string and passes both before and after. If the extra were missing altogether, the `isEmpty()` call would throw. That matches what the first test already does today.

Nothing else in the tests changes. The dialog text assertion, the server restart on the parsed port and the positive-button retry stay as they are. The helper goes at the end of the class, right after the retry test, so that the call sites read as the last step of each flow.

@@ -53,9 +53,7 @@
         // Only the enroll screen's first key reply lacks the message; later replies carry it
         // again.
         server.okMsg = "请求成功";
-        click(enroll, R.id.wannoo_enroll_btn_login);
-        LoginActivity login = next(enroll);
-        assertFalse(login.getIntent().getStringExtra("wannooData").isEmpty());
+        loginOpensWithKey(enroll);
     }
 
     @Test
@@ -80,7 +78,19 @@
         // The positive button retries the key request; the wait below sees it arrive.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForRoute("secret/mchkey");
+        loginOpensWithKey(enroll);
+    }
+
+    /**
+     * Clicks the enroll screen's login button once its key has loaded and checks that the login
+     * screen opened with the key data it was handed. Both the first load and a retried load must
+     * pass the key on, not just open the screen.
+     */
+    private void loginOpensWithKey(EnrollActivity enroll) throws Exception {
         click(enroll, R.id.wannoo_enroll_btn_login);
-        assertTrue(next(enroll) instanceof LoginActivity);
+        Activity next = next(enroll);
+        assertTrue(next instanceof LoginActivity);
+        LoginActivity login = (LoginActivity) next;
+        assertFalse(login.getIntent().getStringExtra("wannooData").isEmpty());
     }
 }
